On the token key settings screen, the only way to submit the key is to tap the OK button. After typing a key, the user has to dismiss the soft keyboard or reach past it to find that button. The keyboard's own action key does nothing useful. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the key exactly as the OK button does. The keyboard should also close when a check starts, so it does not cover the progress and result messages.

Today the key field is wired only indirectly. `initView` binds `key_EditText`, and `initOnClick` registers click listeners for the back, clear and OK buttons. Nothing listens to the field itself. The only way to reach `hasTokenKey` from this screen is the `R.id.ok_Key` branch of `onClick`. That branch passes the field's text as entered, plus a `Runnable` that calls `finish()`. Whatever the keyboard's action key does is left to the layout, and the field's editor actions are not handled in code.

A token key is a single short string, so the natural gesture after typing it is to press the keyboard's action key. I want that gesture to behave exactly like tapping OK. It should use the same text, the same call to `hasTokenKey`, and the same `finish` on success. The cleanest way is to move the body of the OK branch into one private method, `submitKey`. Both the OK click and the editor action then call it. This avoids copying the `hasTokenKey` call with its anonymous `Runnable` into a second place, where the two copies could drift apart.

The other approach the code suggests is to have the editor action call `ok_Key.performClick()`. That reuses `onClick` too, but it depends on the button's state and click plumbing rather than on what the button means. A named method also gives me one place to close the keyboard before the request starts. Without that, the soft keyboard stays up while the progress HUD shows "正在请求..." and then the success or error message. The keyboard-hiding code follows the pattern already in `dispatchTouchEvent`. It takes the focused view, gets `InputMethodManager` from `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with that view's window token. It checks both the focus and the manager for null, since either can be missing.

For the keyboard to offer a Done action instead of inserting a newline, the field has to be single-line with `IME_ACTION_DONE` as its IME option. I set both in `initView`, right after the views are bound, so the result does not depend on how the layout declares the field. A key never needs a line break, so making the field single-line costs nothing.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard reports. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter arrives, usually with `IME_NULL` as the action id. Checking only the down action matters. Enter produces both a down and an up event, and accepting both would start two requests. When the listener handles the action it returns true, so the framework does not also apply its default behaviour. Any other action returns false and behaves as before. The `event != null` check is required because soft-keyboard actions usually pass no event.

Nothing changes in what is sent or decided. The text still goes to `hasTokenKey` untrimmed, and even an empty field is sent, so the server's reply remains the only judge of validity. I keep that comment with the call in `submitKey`. `hasTokenKey` itself is untouched, so `IdentityActivity` still calls it with its own activity, key and callback, and gets the same behaviour. Two quick submissions, by keyboard and then by button, would start two requests. That is no different from double-tapping OK today, and it is outside this task.

As examples, take a field holding "abc123". Today, pressing Done on the soft keyboard does nothing toward submission, and only tapping OK sends "abc123". With the change, pressing Done sends "abc123" through `hasTokenKey`, closes the keyboard and shows the HUD. On a success reply the activity finishes 500 ms later, just as after tapping OK. A hardware Enter on the same field sends the request once: the down event triggers it and the up event is ignored. Tapping OK still sends "abc123", and now it also closes the keyboard first.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. A test should check four things. A Done editor action on the key field starts the same request as clicking OK, with the field's text. A single hardware Enter produces one request, not two. Other editor actions are not consumed. On a success reply the activity still finishes, just as it does when the check starts from the button.

@@ -11,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,9 @@
         ok_Key = findViewById(R.id.ok_Key);
         key_EditText = findViewById(R.id.token_key);
         clearEdText = findViewById(R.id.clearEdText);
+        // The key is a single line, so the keyboard offers a Done action instead of a newline.
+        key_EditText.setSingleLine(true);
+        key_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -80,6 +85,21 @@
         asbackBtn.setOnClickListener(this);
         ok_Key.setOnClickListener(this);
         clearEdText.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the OK button.
+        key_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitKey();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //全局控件点击事件
@@ -93,16 +113,29 @@
                 key_EditText.setText("");
                 break;
             case R.id.ok_Key:
-                // The text is sent as entered, even when empty, so the server's reply decides
-                // whether it is valid; finish runs only through the success branch of hasTokenKey.
-                hasTokenKey(LoginSettingActivity.this, key_EditText.getText().toString(), new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
+                submitKey();
                 break;
         }
+    }
+
+    //提交密钥
+    private void submitKey() {
+        // Closes the soft keyboard first so it does not cover the HUD messages.
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+        // The text is sent as entered, even when empty, so the server's reply decides
+        // whether it is valid; finish runs only through the success branch of hasTokenKey.
+        hasTokenKey(LoginSettingActivity.this, key_EditText.getText().toString(), new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
 
